Order rows should show only the photo previews their order really has. Today an order with fewer than four photos leaves the unused slots and the remaining-photo count on show, even with another order's content after scrolling. Hide them while keeping the row's layout steady.

When a row is bound, the code passes the item to the layout through bindItem and goes straight into a loop over item.itemPhotoUrls. The first three photos fill the image slots and the fourth position supplies the remaining count. That loop only runs for photos that exist, so nothing here deals with a slot that has no photo. A list row is also reused for other orders, and then an unfilled slot can still hold the previous order's picture.

I want the number of photos to decide what is visible, before the loop starts. For each of the three image views, a position below the photo count makes the view visible; otherwise I clear it through Glide and make it invisible. Clearing matters as well as hiding, because a load started for the previous order may still be running and its bitmap would stay held by a view nobody sees. The count text is visible only above three photos. Setting this inside the loop would not work, since an order with no photos never enters it. I prefer INVISIBLE to GONE because it keeps the space of an empty slot, so rows should not shift as they are reused.

Take a row that showed five photos and is now bound to an order with one. Under the present lines the first slot gets the new photo, while the second and third keep the old pictures and the text still gives 2 as the remainder. With the change, the second and third slots are cleared and invisible, and so is the text. With four photos, all three slots and the text are visible, because 4 is greater than 3.

Both directions have to be set on every bind, or a row hidden once would stay hidden for a fuller order. A test should bind one holder to five photos, then one, then five again, and check the visibility of all four views each time; zero and exactly three photos are the other useful cases. It still has to be checked that the layout's own binding expressions do not set visibility on these views, since they could override this. AccountDetailedOrderFragment submits its orders as before, and the adapter is constructed the same way.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -60,6 +61,23 @@
         ItemRowViewHolder binding = holder.binding;
         binding.bindItem(item);
         Context context = binding.getRoot().getContext();
+        // Only the views this order has photos for are visible. Rows are reused for other orders,
+        // so every view is set on each bind. INVISIBLE keeps the space of an empty slot.
+        int photoCount = item.itemPhotoUrls.size();
+        ImageView[] slots = {binding.primaryImage, binding.badgeImage, binding.secondaryImage};
+        for (int slot = 0; slot < slots.length; slot++) {
+            ImageView slotView = slots[slot];
+            if (slot < photoCount) {
+                slotView.setVisibility(View.VISIBLE);
+            } else {
+                // Drops the previous order's photo and any load for it that is still running.
+                Glide.with(slotView).clear(slotView);
+                slotView.setVisibility(View.INVISIBLE);
+            }
+        }
+        // The remaining-photo count only means something once every image slot is taken.
+        binding.footerTextThree.setVisibility(photoCount > slots.length ? View.VISIBLE : View.INVISIBLE);
+
         int i2 = 0;
         // The first three photos fill the image slots, the fourth shows how many are left
         for (Object obj : item.itemPhotoUrls) {
